Stepping the text point from one glyph to the next is harder to follow than it should be. The forward and backward cases spell out the same trigonometry twice, differing only in sign, and the glyph loop copies the point back onto itself after each step. State the step calculation once and drop the redundant copy, so the two directions cannot drift apart. Glyph positions must stay exactly as they are.

The step logic has two branches. When the item has kind 1 with alignment 0, or kind 3 with alignment 2, the point moves against the text direction; otherwise it moves along it. Both branches compute the same cosine and sine products from the same degrees-to-radians expression, which is therefore written four times. The only real difference is a minus or a plus in front of the cast. Anyone correcting the conversion or the rounding has to do it in both branches, and a slip in one would shift only the text that runs backwards, which is easy to overlook.

The loop has a smaller oddity of the same sort. It wraps p in a one-element array, calls advancePoint, then calls copyTo to write pointRef[0] back into p. advancePoint only calls setX and setY on p[0] and never puts another object in that slot, so pointRef[0] is still p and the copy has the point as both source and target. I expect copyTo merely transfers the coordinates, in which case it does nothing here; that is worth a quick check in FloatPoint. The existing comment already says the caller's point is moved directly, so the copy contradicts it.

I want the direction decided once, as a signed step, with the radians computed once and a single pair of setX and setY calls. Working out a fixed x and y offset ahead of the loop would also remove repetition, but it would either bypass advancePoint or change how it is called, and other code in the package may probably call it. Keeping the array argument and simplifying around it is the safer choice. The condition keeps its exact comparisons and their order.

The sign has to move without altering any float result. Negating the width before the multiplication gives exactly the negated product, the cast to float rounds symmetrically around zero, and adding a negated value equals subtracting the value. The cast therefore has to stay around the product, before the addition, as it is today. Take a point at (10, 20), width 7.35 and a direction of 90 degrees. With kind 1 and alignment 0, the present code subtracts about 7.35 from y and lands near 12.65, while x stays at 10 because the cosine is practically zero. The new form adds a step of -7.35 and reaches the same place. With kind 1 and alignment 1, both forms give a y of about 27.35.

A test should pin down both backward combinations and at least one near miss, such as kind 3 with alignment 0, preferably at a slanted angle so that x and y both change. It should also lay out a string of several characters and check that the point passed in ends one step past the last glyph, since that in-place movement is what the removed copy might seem to provide. SketchTool passes a fresh FloatPoint built from the item's offsets and iterates over the result, so it needs no change.

@@ -52,11 +52,9 @@
             // kind.
             it.setKind(0);
             itemList.addItem(it);
-            // pointRef wraps p itself, so the setX and setY calls in advancePoint move the
-            // caller's point directly.
-            FloatPoint[] pointRef = new FloatPoint[] { p };
-            advancePoint(item, pointRef, charWidth, angle);
-            pointRef[0].copyTo(p);
+            // The array wraps p itself, so the setX and setY calls in advancePoint move the
+            // caller's point directly and nothing has to be copied back.
+            advancePoint(item, new FloatPoint[] { p }, charWidth, angle);
         }
 
         return itemList;
@@ -66,16 +64,12 @@
         // Kind 1 with alignment 0, or kind 3 with alignment 2, steps backwards. For example, at
         // angle 0 the direction is 90 degrees, so a width of 7.35 changes y by -7.35 instead of
         // +7.35.
-        if(item.getKind() == 1 && item.getAlignment() == 0 ||
-            item.getKind() == 3 && item.getAlignment() == 2) {
-            // step against the text direction
-            p[0].setX(p[0].getX() - (float)(width * MathUtils.cos(angle * 3.141592653589793 / 180d)));
-            p[0].setY(p[0].getY() - (float)(width * MathUtils.sin(angle * 3.141592653589793 / 180d)));
-        }
-        else {
-            // step along the text direction
-            p[0].setX(p[0].getX() + (float)(width * MathUtils.cos(angle * 3.141592653589793 / 180d)));
-            p[0].setY(p[0].getY() + (float)(width * MathUtils.sin(angle * 3.141592653589793 / 180d)));
-        }
+        boolean backwards = item.getKind() == 1 && item.getAlignment() == 0 ||
+            item.getKind() == 3 && item.getAlignment() == 2;
+        // A negative step goes against the text direction, a positive one along it.
+        float step = backwards ? -width : width;
+        double radians = angle * 3.141592653589793 / 180d;
+        p[0].setX(p[0].getX() + (float)(step * MathUtils.cos(radians)));
+        p[0].setY(p[0].getY() + (float)(step * MathUtils.sin(radians)));
     }
 }
